When the system recreates the notification detail screen, for example on rotation, the screen behaves as if it had just been opened. It puts a fresh detail fragment into the frame although the framework already restores the previous one, and it asks the server again to mark the notification read even when that has already succeeded.

After recreation, the user should keep the detail view that was restored, and a successful read update should not be repeated. An update that failed should still get another try. Opening a notification for the first time must work exactly as it does today.

onCreate runs the same steps every time: getDataIntent reads the extras and adds a DetailNotificationFragment, then updateStatusNoti sends the read update. Nothing looks at savedInstanceState except the call to super. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed. In those cases the intent is delivered again with the same extras, so both side effects run a second time.

For the fragment, the cause is that the fragment manager restores what was in the frame as part of the saved state. getDataIntent then calls addFragmentNonBackStack with a new instance on top of that. Whether the helper adds or replaces decides the exact symptom: either two detail fragments sit in the same frame, or the restored one is thrown away together with its view state. Both are wrong, and both go away if the activity only adds the fragment when savedInstanceState is null.

For the request, the guard compares read_status with READ, but it reads the NotificationDTO that comes out of the intent. Nothing in the success handler records that the update went through, because the handler is empty. The object in the intent therefore keeps the unread status it was launched with, and each recreation passes the guard again.

Take a notification whose read_status is not READ, opened once and rotated once after the server has answered. Under the present code, onCreate runs twice, addFragmentNonBackStack is called twice and updateStatusNotification is sent twice. With the new code the first run adds the fragment and sends the request, and the success handler sets isReadUpdated to true. That value goes into the saved state, so the second run adds no fragment and sends nothing. If read_status is already READ, no request is sent in either version, but the present code still adds a second fragment on rotation and the new code does not.

I could skip the update whenever savedInstanceState is not null, which would need no extra state. That would lose something useful, though: today a failed update gets another chance when the screen is recreated, purely by accident. Errors are silent here, so dropping that retry would leave a notification unread with no sign of it. Remembering success instead of mere recreation keeps the retry and removes only the pointless repeat. Changing read_status on the DTO is less attractive, because that object belongs to the launching intent and I would be relying on how the change survives being saved.

The flag is set on success and not when the request starts. If the activity is recreated while the call is still running, the old instance receives the answer and the new instance sends the update once more. I accept that, since marking the same notification read twice is probably harmless, whereas a flag set too early could hide a failure for good. Success here means that the call reaches the first subscribe handler; I do not interpret the response body.

getDataIntent still has to run on every creation, because objectNoti and keyFromScreen are plain properties that start as null in each new instance, and the retry depends on objectNoti. So I move the fragment call out of getDataIntent into its own function and put the savedInstanceState condition in onCreate. On a first launch the order stays the same: read the extras, add the fragment, send the update. A null objectNoti still means neither a fragment nor a request.

Callers need no change. MainActivity puts its notification under KEY_INTENT, and that key keeps its name and value; the key for the saved flag is private. One thing remains to be checked: the restored DetailNotificationFragment has to find its notification by itself. newInstance probably stores it in the fragment arguments, which the framework restores, but if it only sets a field, that has to be put right in the fragment.

A test should launch with an unread notification, let the update succeed, recreate the activity, and expect one detail fragment in the frame and one request in total. A second case should let the first request fail and expect another request after recreation, still with one fragment. The comments that describe the launch sequence and the dropped result also need to say what happens now, since the result is no longer ignored entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification in detail. onCreate reads an origin key and a NotificationDTO from the
  * launching intent, puts a DetailNotificationFragment into the frame, then asks the server to mark
- * the notification read. getDataIntent has to run before updateStatusNoti, because the update only
- * acts on the objectNoti that getDataIntent sets.
+ * the notification read. When the system recreates the screen, the restored fragment is kept and the
+ * update is sent again only if no earlier one is known to have succeeded. getDataIntent has to run
+ * before showDetailFragment and updateStatusNoti, because both only act on the objectNoti that
+ * getDataIntent sets.
  */
 package app.com.baoviet.newScreen.notification.notificationDetail
 
@@ -22,27 +24,51 @@
 
     var keyFromScreen: String? = null
 
+    // True once the server call that marks the notification read has succeeded. It is saved with the
+    // screen state, because the NotificationDTO in the intent keeps its old read_status.
+    private var isReadUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_detail)
+        isReadUpdated = savedInstanceState?.getBoolean(KEY_READ_UPDATED) ?: false
         getDataIntent()
+        // On recreation the fragment manager has already restored the detail fragment.
+        if (savedInstanceState == null) {
+            showDetailFragment()
+        }
         updateStatusNoti()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_UPDATED, isReadUpdated)
     }
 
     private fun updateStatusNoti() {
         objectNoti?.let {
-            // Already-read notifications send no request. The call's result and any error are
-            // dropped, so a failed update stays silent and the screen still shows.
-            if (it.read_status != READ) {
+            // Already-read notifications send no request. Only the success of the call is
+            // remembered. An error is dropped, so a failed update stays silent, the screen still
+            // shows, and the update is tried again if the screen is recreated.
+            if (it.read_status != READ && !isReadUpdated) {
                 ApiUtil.getApiService().updateStatusNotification(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-
+                        isReadUpdated = true
                     }, {
 
                     })
             }
+        }
+    }
+
+    private fun showDetailFragment() {
+        objectNoti?.let {
+            addFragmentNonBackStack(
+                R.id.frame_notification_detail,
+                DetailNotificationFragment.newInstance(it)
+            )
         }
     }
 
@@ -55,13 +81,6 @@
                 // A missing or null extra leaves objectNoti null, so no fragment is added and no
                 // update is sent.
                 objectNoti = i.getSerializableExtra(KEY_INTENT) as NotificationDTO?
-                objectNoti?.let {
-                    addFragmentNonBackStack(
-                        R.id.frame_notification_detail,
-                        DetailNotificationFragment.newInstance(it)
-                    )
-
-                }
             }
         }
 
@@ -73,6 +92,8 @@
          * Launchers must put the NotificationDTO under this key as a Serializable extra.
          */
         const val KEY_INTENT = "key_obj"
+
+        private const val KEY_READ_UPDATED = "key_read_updated"
     }
 
 }
